The beacon observation cache has no notion of age. Once a source has an entry, it is reported on every read until a newer measurement replaces it or the whole cache is cleared. A beacon that goes out of range is therefore reported indefinitely by any caller that does not clear after each read.

Callers should be able to give an optional maximum age. Entries stored longer ago than that should stop being returned and should stop blocking later measurements. Existing construction, with only the source filter, must behave exactly as it does now.

Today each source's entry in `latestObservations` is a `Pair<Double, BeaconObservationDTO>`. The first value is the measurement timestamp, which `isNewer` compares against. The second is the DTO that `getObservations` copies into a fresh list. An entry only changes when a strictly newer measurement for the same source passes `shouldStore` and yields a non-null DTO. It only disappears when `clear` empties the whole map.

Nothing in the class ties an entry to how long ago it was seen. Suppose a beacon was heard once and then went silent. Its observation still comes back from `getObservations` an hour later, carrying its original DTO timestamp. The one caller I know of reads and then clears each cycle, so it does not suffer from this. A caller that wants a rolling "what is around me now" view has no way to get one without reimplementing the bookkeeping outside.

I want an optional maximum age, given at construction. With a maximum age set, an entry older than that limit is dropped. It is neither returned nor used to reject later measurements. The existing one-argument constructor delegates with a "no expiry" value, so the Kotlin trailing-lambda construction still resolves to it and gets the old behaviour. A negative age makes no sense and is rejected with `IllegalArgumentException`. Zero is the no-expiry marker and lives in a public constant, so callers can pass it explicitly.

The first choice is which clock measures age. The map already holds the measurement timestamp, and reusing it is tempting. But `isNewer` only compares it with other measurement timestamps, so nothing pins down its unit or its base. It is probably not guaranteed to be on the same clock as `System.currentTimeMillis()`. The DTO timestamp, by contrast, is explicitly the wall-clock time of the `update` call. So each entry will additionally record the `currentTimeMillis` value of the update that stored it, and age is measured against that. Freshness between measurements keeps using the measurement timestamp exactly as now.

That means the value type needs three fields, and a `Pair` can no longer hold them. I'll replace it with a small private static `Entry` class holding `measurementTimestamp`, `storedAtMillis` and `observation`. `isNewer` then reads `entry.measurementTimestamp` instead of `getFirst().doubleValue()`. The `kotlin.Pair` import goes away because nothing else uses it. The comment on the map field has to describe the new fields rather than "the pair's first value".

Next is where expiry happens. One option is to filter lazily in `getObservations` and leave expired entries in the map. Then `isNewer` would still compare against a dead entry. A beacon that reappears with a smaller measurement timestamp, after a restart perhaps, would be rejected forever. So expired entries are actually removed. A private `pruneExpired(now)` walks `values()` with an `Iterator` and removes anything `isExpired` reports. It runs at the start of `update`, right after `currentTimeMillis` is read and before the loop, and at the start of `getObservations`. Both methods are already synchronized, so removing under the lock is safe. When there is no maximum age, `pruneExpired` returns immediately and the map is never walked.

For the boundary, I'll say an entry is expired when `now - storedAtMillis > maxAgeMillis`, strictly greater. With a maximum age of 5000 and an entry stored at wall-clock 10000, it is kept at 15000 and removed at 15001. If the wall clock steps backwards, the age comes out negative and the entry simply survives. That is the harmless direction.

An example with the current lines: the cache is built with only the predicate, and source A is stored at wall-clock 10000 with measurement timestamp 1000. Nothing further arrives for A, and `getObservations` is called at wall-clock 60000. The list contains A's DTO. With the new lines and the one-argument constructor, the result is identical. With a maximum age of 5000, the same call prunes A first and returns an empty list, and the map no longer holds A.

A second example covers `update`. Cached A has measurement timestamp 1000 and was stored at wall-clock 10000. A new batch arrives at wall-clock 12000 with a measurement for A at timestamp 900. Today `isNewer` sees 1000 < 900 is false and rejects it. With a maximum age of 5000, 2000 ms have passed, so A is still live and the result is the same rejection. If the batch arrives at wall-clock 16000 instead, A is pruned before the loop. `isNewer` finds no entry, and the measurement at 900 is stored with `storedAtMillis` 16000. This is deliberate: after expiry the source starts over, just as it does after `clear`.

There is one visible side effect on ordering. `LinkedHashMap` keeps first-insertion order, and replacing an entry does not move it. A source that expires and then comes back is a fresh insertion, so it lands at the end of the order. With no maximum age nothing is ever pruned, so order behaves exactly as before. I'll note this on the field and in `pruneExpired`.

`getObservations` no longer sizes its list with `CollectionUtils.collectionSizeOrDefault`. After pruning, the map's own `size()` is exact, and the values are now `Entry` rather than `Pair`, so iterating them directly is simpler. The returned list is still new on every call and holds the same DTO instances, so its documented contract is unchanged apart from the added expiry sentence.

The comments need mending in several places. The class header gains a sentence about the stored wall-clock time and pruning. The `update` doc says expired entries are removed before the loop. The comment above the `put` currently says the measurement timestamp "not currentTimeMillis" is stored. That becomes false, because both are now stored, each for its own purpose.

Tests should pin down several behaviours. The one-argument constructor never drops anything, however much time passes. The strict boundary keeps an entry at exactly the maximum age and drops it one millisecond later. An expired entry no longer blocks an older measurement timestamp. A re-added source moves to the end of `getObservations`. A negative maximum age throws. Driving the clock will need either real sleeps with generous margins or a later seam for the time source. For now I keep `System.currentTimeMillis()`, since that is what `update` already uses.

@@ -4,8 +4,10 @@
  * shouldStore filters each one by source acceptance and by being strictly newer than the cached
  * entry. createObservation then builds a V2 or V1 DTO, or null, which is skipped. The map keeps
  * each measurement's timestamp next to its DTO, and later freshness checks compare against that
- * value. update, getObservations and clear are synchronized on the instance, so none of them sees
- * the map mid-change.
+ * value. It also keeps the wall-clock time of the update that stored each entry; when a maximum
+ * age is given, update and getObservations first remove entries older than that age. update,
+ * getObservations and clear are synchronized on the instance, so none of them sees the map
+ * mid-change.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,30 +18,53 @@
 import com.sellaren.ips.internal.lib.dto.BeaconV1ObservationDTO;
 import com.sellaren.ips.internal.lib.dto.BeaconV2ObservationDTO;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BeaconObservationCache {
     /**
-     * Keyed by source id. The pair's first value is the measurement timestamp as a Double, read by
-     * isNewer, and the second is the DTO. LinkedHashMap keeps sources in the order they were first
-     * inserted, and replacing a source's entry does not move it.
-     */
-    private final Map<RadioSourceId, Pair<Double, BeaconObservationDTO>> latestObservations;
+     * Maximum age that keeps entries until they are replaced or clear is called.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Keyed by source id. Each entry holds the measurement timestamp, read by isNewer, the
+     * wall-clock time of the update that stored it, read by isExpired, and the DTO. LinkedHashMap
+     * keeps sources in the order they were first inserted, and replacing a source's entry does not
+     * move it; a source removed as expired and stored again goes to the end.
+     */
+    private final Map<RadioSourceId, Entry> latestObservations;
     /**
      * Decides whether a mapped source is accepted; shouldStore never calls it for an
      * UnmappedRadioSourceId.
      */
     private final Function1<RadioSourceId, Boolean> isBeaconInPositioningMap;
+    /**
+     * Wall-clock milliseconds an entry is kept after the update that stored it, or NO_EXPIRY.
+     */
+    private final long maxAgeMillis;
 
     public BeaconObservationCache(Function1<? super RadioSourceId, Boolean> isBeaconInPositioningMap) {
+        this(isBeaconInPositioningMap, NO_EXPIRY);
+    }
+
+    /**
+     * maxAgeMillis is how long, in wall-clock milliseconds, an entry is kept after the update that
+     * stored it. NO_EXPIRY keeps entries until they are replaced or cleared, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public BeaconObservationCache(Function1<? super RadioSourceId, Boolean> isBeaconInPositioningMap, long maxAgeMillis) {
         ParamChecks.checkParameterIsNotNull(isBeaconInPositioningMap, "isBeaconInPositioningMap");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.isBeaconInPositioningMap = (Function1<RadioSourceId, Boolean>) isBeaconInPositioningMap;
+        this.maxAgeMillis = maxAgeMillis;
         this.latestObservations = new LinkedHashMap<>();
     }
 
@@ -180,18 +205,46 @@
 
     /**
      * True when the source has no entry yet or the cached timestamp is strictly smaller. With 1000
-     * cached, a measurement at 1000 is rejected and one at 1001 is accepted.
+     * cached, a measurement at 1000 is rejected and one at 1001 is accepted. update prunes expired
+     * entries before its loop, so an expired entry never rejects a measurement.
      */
     private final boolean isNewer(RadioMeasurement measurement) {
-        Pair<Double, BeaconObservationDTO> entry = this.latestObservations.get(measurement.getSourceId());
-        return entry == null || entry.getFirst().doubleValue() < measurement.getTimestamp();
+        Entry entry = this.latestObservations.get(measurement.getSourceId());
+        return entry == null || entry.measurementTimestamp < measurement.getTimestamp();
+    }
+
+    /**
+     * True when a maximum age is set and more than maxAgeMillis have passed between storing the
+     * entry and now. With a maximum age of 5000 and an entry stored at 10000, the entry is kept at
+     * 15000 and expired at 15001. A clock that has moved backwards gives a negative age, which
+     * never expires.
+     */
+    private final boolean isExpired(Entry entry, long now) {
+        return this.maxAgeMillis != NO_EXPIRY && now - entry.storedAtMillis > this.maxAgeMillis;
+    }
+
+    /**
+     * Removes every expired entry from the map. A source that is stored again later is inserted
+     * anew, at the end of the map's source order.
+     */
+    private final void pruneExpired(long now) {
+        if (this.maxAgeMillis == NO_EXPIRY) {
+            return;
+        }
+        Iterator<Entry> iterator = this.latestObservations.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Measurements are handled in list order, and the map changes as the loop goes. So for two
      * measurements of one source in one batch, the later one replaces the earlier only if its
      * timestamp is larger: timestamps 5 then 3 leave 5 cached. A measurement that passes
-     * shouldStore but yields a null DTO leaves the previous entry untouched.
+     * shouldStore but yields a null DTO leaves the previous entry untouched. Before the loop,
+     * entries older than the maximum age are removed, so their sources accept any timestamp again.
      */
     public final synchronized void update(List<? extends RadioMeasurement> radioMeasurements, FloorNumber floorNr, ApplicationState applicationState) {
         ParamChecks.checkParameterIsNotNull(radioMeasurements, "radioMeasurements");
@@ -199,13 +252,16 @@
         ParamChecks.checkParameterIsNotNull(applicationState, "applicationState");
         // Read once, so every observation built from this batch carries the same wall-clock time.
         long currentTimeMillis = System.currentTimeMillis();
+        // Expired entries go first, so isNewer only compares against entries still in use.
+        pruneExpired(currentTimeMillis);
         for (RadioMeasurement measurement : radioMeasurements) {
             if (shouldStore(measurement)) {
                 BeaconObservationDTO observation = createObservation(floorNr, applicationState, currentTimeMillis, measurement);
                 if (observation != null) {
-                    // The measurement timestamp, not currentTimeMillis, is stored for freshness,
-                    // so isNewer always compares measurement time with measurement time.
-                    this.latestObservations.put(measurement.getSourceId(), new Pair<>(Double.valueOf(measurement.getTimestamp()), observation));
+                    // The measurement timestamp is stored for freshness, so isNewer always
+                    // compares measurement time with measurement time; currentTimeMillis is
+                    // stored separately and only used to decide expiry.
+                    this.latestObservations.put(measurement.getSourceId(), new Entry(measurement.getTimestamp(), currentTimeMillis, observation));
                 }
             }
         }
@@ -214,13 +270,14 @@
     /**
      * Builds a new list on each call, so a later update or clear does not change a list already
      * returned; the DTO objects in it are the same ones held in the map. The order follows the
-     * map's source order.
+     * map's source order. Entries older than the maximum age are removed from the map first, so
+     * they are neither returned nor kept.
      */
     public final synchronized List<BeaconObservationDTO> getObservations() {
-        Iterable<Pair<Double, BeaconObservationDTO>> values = this.latestObservations.values();
-        ArrayList<BeaconObservationDTO> observations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
-        for (Pair<Double, BeaconObservationDTO> entry : values) {
-            observations.add(entry.getSecond());
+        pruneExpired(System.currentTimeMillis());
+        ArrayList<BeaconObservationDTO> observations = new ArrayList<>(this.latestObservations.size());
+        for (Entry entry : this.latestObservations.values()) {
+            observations.add(entry.observation);
         }
         return observations;
     }
@@ -232,4 +289,20 @@
     public final synchronized void clear() {
         this.latestObservations.clear();
     }
+
+    /**
+     * One cached source: the measurement timestamp for freshness checks, the wall-clock time of
+     * the update that stored it for expiry, and the DTO returned by getObservations.
+     */
+    private static final class Entry {
+        final double measurementTimestamp;
+        final long storedAtMillis;
+        final BeaconObservationDTO observation;
+
+        Entry(double measurementTimestamp, long storedAtMillis, BeaconObservationDTO observation) {
+            this.measurementTimestamp = measurementTimestamp;
+            this.storedAtMillis = storedAtMillis;
+            this.observation = observation;
+        }
+    }
 }
